Callers of a text query cannot say how many objects they want back. Once a query is executed, `result()` reads every object the cursor holds, so someone who only needs the first few hits of a broad search pays for all of them. Let a caller ask for a ceiling on a single execution by putting a "Fetch Limit" entry with a positive Integer in the parameters given to `execute`. The datastore must not receive that entry, and any other value for it should be refused with an IllegalArgumentException. Executions without the entry should behave as they do now.

`result()` loops for as long as `_pCur.isValid()` holds, calls `fetchNext()` each time and keeps every non-null object. Nothing in that loop can stop it early. The cost of a call is therefore set by how much the search matches and not by how much the caller wants, and for a broad search those two can be far apart. Whoever wants ten objects still waits for all of them to be fetched and held in memory.

A setter on the query is the obvious way to offer this, but it does not reach the callers who need it most. I know that the datastore code in this program calls `query.execute(parms)` and takes `query.result()` itself, and it also builds the query from a string. A caller on the far side of that code probably never holds the query object between the two steps. What such a caller does control is the parameter array, so a named entry there is the option that works for everyone.

The parameter route also fits serialization. The class holds transient state already, such as `_result`, which a deserialized query does not carry. The limit belongs to one execution and is only of use while a cursor exists, so I make `_fetchLimit` private and transient too. New public methods could alter a computed serial version id. With only private additions, saved queries should stay readable.

The entry is meant for this class, so the datastore must not see it. I cannot be sure how a datastore treats a name it does not know; it might ignore it or reject the whole call. `execute` therefore copies the array without that one element and uses the copy from there on. The caller's own array is left as it was, which matters if the same array is used for several queries. Because this happens at the very top, the rest of `execute`, prepared or not, works on the shortened array.

Finding the entry needs some care, because `execute` currently hands the array on without looking inside it. An array with no "End" entry is not refused there today, so my search must not run past its length. It also stops at a null element, and at "End", since anything behind that name is not part of the list. Only the first "Fetch Limit" is taken; a second one would go on to the datastore, which I accept as a caller's mistake.

Take a cursor that yields A, null, B, C and D, where the null is an object that failed the access check, and the parameters "Fetch Limit" = 2 followed by "End". Under the present lines the unprepared path hands both entries to the datastore. If the datastore tolerates the unknown name, `result()` makes five fetches and returns A, B, C and D. Under the new lines the datastore gets only "End", and `result()` returns A and B after three fetches. The null does not count towards the limit, because a caller asking for two objects wants two that can be used.

In the loop I test the limit before `isValid()`, so once enough objects are kept the cursor is not asked anything further. The code after the loop then destroys the cursor, as it does today, and an early stop leaves nothing open. Later calls to `result()` return the same short result; getting the remaining objects means executing again. The comment there speaks of draining the cursor, which is no longer always the case, so it has to change as well.

A bad value should fail loudly. With an Integer of 0, or a String "10", quietly falling back to no limit would give the caller the full fetch they were trying to avoid. I throw an IllegalArgumentException before any state of the query is touched, so a cursor from an earlier execution is still there afterwards. Zero stays free to mean "no limit" inside the class, which is also what a new or deserialized query starts with.

The limit must not leak from one run to the next. `execute` assigns `_fetchLimit` on every successful check, and it becomes 0 when the entry is missing. `prepare` clears it too, because it starts a fresh run and its results might be fetched without an `execute` in between. The entry has no special meaning in the parameters given to `prepare`. A caller who takes the cursor through `resultSetCursor()` does the fetching alone and can stop at will, so I leave that untouched and say so in the comment on `execute`.

A test should use a stub datastore that records the parameters it receives and a cursor that counts fetches. It should pin the example above, a limit larger than the number of objects, and an execution without the entry, where the very same array instance must arrive. It should also execute with a limit and then without one, to show that the second run is complete, and check that 0 and a String are refused while the earlier cursor stays usable. How a real datastore treats an array holding only "End" still has to be checked.

@@ -26,6 +26,12 @@
 	 */
 	transient Object _result = null;
 	private DKCQExpr _queryExpr;
+	/**
+	 * Most objects result() may collect for the current execution; 0 means no limit. Not
+	 * serialized, like the cursor it applies to.
+	 */
+	private transient int _fetchLimit = 0;
+	private static final String FETCH_LIMIT = "Fetch Limit";
 
 
   /**
@@ -144,6 +150,9 @@
 		boolean moreParms = false;
 		Object value;
 
+		// A limit given to an earlier execute() does not carry over.
+		_fetchLimit = 0;
+
 		// Free up previous parameters if needed.
 		_parms = null;
 
@@ -215,16 +224,37 @@
 	
 	/**
 	* This method is used to execute the search.
+	* An optional "Fetch Limit" entry, a positive Integer, caps the number of objects that
+	* result() collects for this execution. It is not passed to the datastore, and it affects
+	* neither numberOfResults() nor a cursor taken with resultSetCursor().
+	* @exception IllegalArgumentException if "Fetch Limit" is not a positive Integer.
 	*/
 	public void execute(DKNVPair parms[])
 	throws DKException, Exception
 	{
+		int limit = 0;
+		int pos = fetchLimitIndex(parms);
+		if (pos >= 0)
+		{
+			Object value = parms[pos].getValue();
+			if (!(value instanceof Integer) || ((Integer)value).intValue() < 1)
+				throw new IllegalArgumentException(FETCH_LIMIT + " must be a positive Integer");
+			limit = ((Integer)value).intValue();
+
+			// Leave the caller's array alone and go on with a copy that lacks the entry.
+			DKNVPair rest[] = new DKNVPair[parms.length - 1];
+			System.arraycopy(parms, 0, rest, 0, pos);
+			System.arraycopy(parms, pos + 1, rest, pos, rest.length - pos);
+			parms = rest;
+		}
+		_fetchLimit = limit;
+
 		// Check to see if we need to free up an unretrieved result set.
 		if (_gotResult == true)
 			_gotResult = false;
 
-		// The unprepared path passes the caller's parms straight through, with no "Prepare Query"
-		// entry.
+		// The unprepared path passes the caller's parms through, less any "Fetch Limit" entry and
+		// with no "Prepare Query" entry.
 		if (_prepare == false)
 		{
 			if (_pCur != null && _pCur.isOpen())
@@ -294,8 +324,9 @@
 			// First, get a results holder object.
 			DKResults rs = new DKResults(this._ds);
 
-			// Get the objects while the cursor is still valid.
-			while (_pCur.isValid())
+			// Get the objects while the cursor is still valid and the limit is not reached.
+			int kept = 0;
+			while ((_fetchLimit == 0 || kept < _fetchLimit) && _pCur.isValid())
 			{
 				// fetchNext can return null for objects that fail access checks. Those are
 				// skipped, so the result may hold fewer items than the cursor's cardinality.
@@ -304,9 +335,12 @@
 				// We really don't want to include objects that failed the
 				// access and authorization checks.
 				if (ddo != null)
+				{
 					rs.addElement(ddo);
+					kept++;
+				}
 			}	
-			// The cursor is destroyed after draining. Later calls return the cached _result
+			// The cursor is destroyed even if the limit left objects in it. Later calls return the cached _result
 			// without touching the datastore.
 			_pCur.destroy();
 			_pCur = null;
@@ -420,6 +454,22 @@
 		return _numResults;
 	}
 	
+	/**
+	 * Returns the index of the "Fetch Limit" entry ahead of "End", or -1 if there is none.
+	 */
+	private int fetchLimitIndex(DKNVPair parms[])
+	{
+		for (int i = 0; parms != null && i < parms.length && parms[i] != null; i++)
+		{
+			String name = parms[i].getName();
+			if (FETCH_LIMIT.equals(name))
+				return i;
+			if ("End".equals(name))
+				break;
+		}
+		return -1;
+	}
+
 	private static final String copyright =
 	"\n" +
 	"\nLicensed Materials - Property of Example Vendor" +
